Rendering the label of the rule-set root node does the same work every time. It searches the class path for the same icon, turns its URL into text and pieces together markup that never varies. Labels are requested often while the console paints, so that repeated work should go. The label text must stay identical in plain Swing and under AjaxSwing, and the title must still follow the current localization.

toString is the only method here that is likely to run often: a Swing component that shows this object as a node probably asks for its text on every paint and every size calculation. Each call starts with ConsoleMain.class.getResource for groupUpdateProvider.gif, which goes through the class loader and is by far the heaviest fixed step in the method. The answer is the same each time, because both the class and the resource name are constant. In the plain Swing branch the call then does url.toString() and makes ten appends, of which only the title can differ from one call to the next.

What can safely be worked out once is whatever depends on nothing but the resource. The icon URL qualifies, and so does the whole plain Swing label up to the title, so both become static values computed when the class initializes. The URL has to be declared before the label start that uses it, since static initializers run in textual order. I don't want to keep the finished label, tempting as that is. The title comes from MessageResources, and the locale may probably differ between sessions or change at run time, so it has to be fetched on each call. The same caution applies to AjaxSwingUtil.getAjaxSwingImangeUrl: the mapped address may well depend on the client session, so that branch keeps calling it and only stops repeating the resource lookup before it. isAjaxSwingRunning also stays a per-call question.

Take an icon whose URL prints as U and a title T. In plain Swing the present lines give <html><table><tr><td><image src ="U"></image></td><td><b>T</b></td></tr></table></html> after one resource lookup and ten appends. The new lines give the same characters from three appends: the prepared start, T and the closing markup. Under AjaxSwing, with U mapped to M, the text keeps its img tag with two spaces before src and the closing slash, and comes from five appends with M computed afresh.

If the icon is missing, getResource returns null and the src attribute is empty today. The prepared start keeps that by using an empty string for a null URL, and the AjaxSwing branch still passes the null on and checks the mapped result. One difference is that a missing icon is remembered as missing for the life of the class, which is harmless for a resource packaged with the console. I size the buffer at 256 characters so that an ordinary label doesn't make it grow several times; a longer one still expands as usual. I leave StringBuffer as the type, because its uncontended locking is trivial next to the lookup.

A test should pin the exact label text in both modes, including the odd spacing in the tags, since Swing's HTML rendering and AjaxSwing both consume it. It should also check that a changed title shows up on the next call to the same object, which guards against someone later freezing the whole label. GroupUpdateDlg and GUPSettingDlg only use the constructors, getClone and the rule-set accessors, whose signatures don't change.

@@ -21,6 +21,13 @@
 public class RuleSetRootObject extends AbstractUIObject
 {
 
+    // Looked up once: toString runs whenever the node is painted. Must precede SWING_LABEL_START.
+    private static final URL ICON_URL = ConsoleMain.class.getResource("groupUpdateProvider.gif");
+
+    // Everything before the title in the plain Swing label; it depends on ICON_URL alone.
+    private static final String SWING_LABEL_START = "<html><table><tr><td><image src =\""
+	    + (ICON_URL != null ? ICON_URL.toString() : "") + "\"></image></td><td><b>";
+
     private ConfigObject _gupRuleSets;
 
     public RuleSetRootObject()
@@ -35,9 +42,7 @@
 
     public String toString()
     {
-	StringBuffer buffer = new StringBuffer("<html>");
-	buffer.append("<table><tr><td>");
-	URL url = ConsoleMain.class.getResource("groupUpdateProvider.gif");
+	StringBuffer buffer = new StringBuffer(256);
 
 	// AJAXSWING
 	if (AjaxSwingManager.isAjaxSwingRunning())
@@ -45,32 +50,23 @@
 	    // Under AjaxSwing the resource URL is first mapped through AjaxSwingUtil and written in an
 	    // img tag; otherwise the raw resource URL goes in an image tag. A null URL in either
 	    // branch leaves the src attribute empty.
-	    url = AjaxSwingUtil.getAjaxSwingImangeUrl(url);
-	    buffer.append("<img  src =\"");
+	    URL url = AjaxSwingUtil.getAjaxSwingImangeUrl(ICON_URL);
+	    buffer.append("<html><table><tr><td><img  src =\"");
 	    if (url != null)
 	    {
 		buffer.append(url.toString());
 	    }
-	    buffer.append("\" />");
+	    buffer.append("\" /></td><td><b>");
 
 	} else
 	// NON AJAXSWING
 	{
-	    buffer.append("<image src =\"");
-	    if (url != null)
-	    {
-		buffer.append(url.toString());
-	    }
-	    buffer.append("\"></image>");
+	    buffer.append(SWING_LABEL_START);
 	}
 
-	buffer.append("</td><td>");
-	buffer.append("<b>");
 	buffer.append(MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject",
 		"RuleSetObject.Root"));
-	buffer.append("</b>");
-	buffer.append("</td></tr></table>");
-	buffer.append("</html>");
+	buffer.append("</b></td></tr></table></html>");
 
 	return buffer.toString();
     }
